The player list on the booking details screen can be wrong in three ways. When the added players already include the person who made the booking, that person appears twice, so the list can be longer than the booked player count. Two players whose details match can share one id, so the screen cannot tell them apart. When a booking has no booking player, an added player without a username is placed ahead of the current customer. List the booking player once, give every entry a distinct id, and put the current customer first when there is no booking player. Ids that are already unique must stay as they are.

The player list is put together inside `map` in one expression: the booking player is appended to `addedPlayers`, the result is sorted with `BookingDetailsComparator`, and nulls are dropped at the end. Each remaining player then becomes a view state whose id is its own `hashCode()`. Each step is reasonable alone, but all of them trust that the incoming data has no overlap, and nothing in these lines checks that.

The first gap is the append. It is unconditional, so if `addedPlayers` already holds an entry with the booking player's username, the list ends up with two entries for one person. Take a booking with `numberOfPlayers` of 2, added players anna and ben, anna as the booking player and ben as the current customer. Today the combined list is anna, ben, anna, the ranks are 1, 2, 1, and the sorted result is anna, anna, ben. That is three entries next to a `totalPlayerCount` of 2. I don't know how often the booking data really overlaps like this, but the mapper is where the two sources meet, so it is the natural place to reconcile them.

The second gap is the id. The present comment says it outright: two players with equal hash codes get the same id. If `AddedPlayer` compares by value, which is probably so, two guests entered with the same details collide every time and not just by bad luck. An id shared by two entries defeats its purpose, since whatever picks out a player by id gets an ambiguous answer.

The third gap is in the comparator. Rank 1 goes to any player whose username equals `bookingDetails.bookingPlayer?.username`. With no booking player the right-hand side is null, so an added player without a username matches and ranks 1, ahead of the current customer at 2. Say the added players are a guest with no username and then mia, with mia as the customer and no booking player. Today the guest scores 1 and mia scores 2, so the guest leads. Whether `username` can be absent on an `AddedPlayer` still has to be checked; if it cannot, this part changes nothing on the screen, and the condition is simply more honest.

For the duplicate, I drop the added entry and keep the record held in `bookingPlayer`. That field is the one the mapper already consults for who made the booking, so it seems the better authority. I match on username because the surrounding code already treats equal usernames as the same person, both for `isBookingPlayer` and for `currentUser`. Calling `distinct()` on the combined list is the shorter alternative, but it goes wrong in both directions: it misses two records for anna that differ in some other field, and it merges two guests who merely have identical details and really are two people.

That comparison needs care when the booking player has no username. If null matched null, every guest without a username would count as a repeat of the booking player and vanish from the list. So `repeatsBookingPlayer` only answers true when the booking player has a username. Without one, nobody is filtered out, and the booking player is appended exactly as happens now.

For the comparator I require that a booking player exists before rank 1 can be given, and otherwise leave the comparison alone. When there is a booking player, every score is what it is today, including the case where that player's username is missing. In the mia example the guest now scores 3 and mia 2, so mia comes first. The class keeps its constructor and its nullable element type, because it is public and other code may construct it. A null player passed to it directly no longer ranks 1 when there is no booking player, which is harmless here because nulls now leave the list before the sort.

For ids, switching to the position in the list looks tempting, but I reject it. Every id would change, and a player's id would shift whenever the order did. Other code may also match an id back to a player's hash code, which I still have to check. Keeping the hash code wherever it is already unique is the cautious choice, so only a second or later holder of the same hash gets something else.

The replacement id is found by counting upwards from the shared hash until a free number turns up. The set of taken numbers starts with every hash in the list, not just those already visited. This matters: with hashes 40, 40, 41 the present ids are 40, 40, 41. If I only avoided earlier ids, the second player would take 41 and push the third off its own hash. By reserving all hashes first, the result is 40, 42, 41, and the third player keeps its id. Int overflow at the top of the range just wraps around, and the search still ends because the list is finite.

There is one limit I accept. Which of two matching players gets the bare hash depends on their order in the sorted list, so if one of them is removed, the other may go from a bumped id back to the hash. Since their hashes are the same, there is nothing else in the id to tell them apart by, and within any one rendered list the ids are distinct, which is what the screen needs.

With this much logic, the inline expression in `map` would become hard to read, so the player section moves into its own private functions: one that assembles the view data, one that decides who is listed and in what order, one that recognises a repeat, and one that hands out ids. `isBookingPlayer` stays computed in `map` and is passed in, because it belongs to the customer's standing on the booking and not to the list. The rule for `canChangePlayers` is the same expression as before, and the total still comes from `numberOfPlayers`.

`BaseBookingDetailsViewModel` calls `map` with an `Input` and wraps the result in its content state. Neither the signature nor the `Input` type changes, so that call compiles as it stands. What it can notice is a shorter list when the booking player was doubled, different ids for colliding players, and a different order when no booking player exists. The comments at the top of the file and on the comparator describe the old assembly, so they need to follow.

A test should pin each case by its outcome. With anna in both sources the list is anna then ben, and the kept record is the one from `bookingPlayer`. Two equal guests both remain and have different ids, while players with unique hashes keep `hashCode()` as their id. A booking player without a username does not cause guests without usernames to disappear. With no booking player, the customer comes ahead of a guest who has no username. An ordinary booking with no overlap should give the same entries, order and ids as today, provided the hashes differ.

@@ -1,9 +1,10 @@
 /*
  * Turns booking details, the facility and the current customer into the content state shown on the
  * booking details screen. Times are read in the facility's timezone. The cost section is built by
- * the injected cost mapper. The player list is built by appending the booking player to the added
- * players, sorting with the nested comparator and dropping nulls. Whether the current customer is
- * the booking player decides the cancellation state and whether players may be changed.
+ * the injected cost mapper. The player list holds the added players and the booking player, who is
+ * listed once even when the added players include them too. It is sorted with the nested comparator,
+ * and every entry gets an id of its own. Whether the current customer is the booking player decides
+ * the cancellation state and whether players may be changed.
  */
 package booking.mappers
 
@@ -28,18 +29,21 @@
     private val bookingCostViewDataMapper: BookingCostViewDataMapper,
     private val dateUtils: TimeFormatter,
 ) : Cap<BookingDetailsViewDataMapper.Input, BookingDetailsAction.Content> {
-    // Orders the booking player first, then the current customer, then everyone else.
+    // Orders the booking player first, then the current customer, then everyone else. Without a
+    // booking player the current customer comes first.
     class BookingDetailsComparator(private val bookingDetails: BookingDetails, private val input: Input) : Comparator<AddedPlayer?> {
         /**
          * Each player gets a rank of 1, 2 or 3, and ranks are compared in ascending order. Equal
          * ranks return 0, so sortedWith keeps their existing order.
          */
         override fun compare(p0: AddedPlayer?, p1: AddedPlayer?): Int {
+            val bookingPlayer = bookingDetails.bookingPlayer
+
             fun scorePlayer(player: AddedPlayer?): Int = when {
                 // This branch is checked first, so a booking player who is also the customer ranks
-                // 1. A null player also ranks 1 when the booking player is null, because both
-                // usernames are then null.
-                player?.username == bookingDetails.bookingPlayer?.username -> 1
+                // 1. Nobody ranks 1 when there is no booking player, so a player without a username
+                // is not mistaken for one.
+                bookingPlayer != null && player?.username == bookingPlayer.username -> 1
                 player?.username == input.customerInfo.username -> 2
                 else -> 3
             }
@@ -56,12 +60,6 @@
         val zonedDateTime = dateUtils.parseZone(bookingDetails.dateTime, input.facility.timezone)
         val currentDate = dateUtils.getCurrentEpoch()
         val isBookingPlayer = bookingDetails.bookingPlayer?.username == input.customerInfo.username
-        // The nullable booking player goes on the end before sorting, and filterNotNull drops it
-        // afterwards if it is null.
-        val players =
-            (bookingDetails.addedPlayers + bookingDetails.bookingPlayer).sortedWith(
-                BookingDetailsComparator(bookingDetails, input),
-            ).filterNotNull()
         return BookingDetailsAction.Content(
             dayOfWeek = zonedDateTime.dayOfWeek,
             date = dateUtils.formatZonedDateTime(bookingDetails.dateTime, input.facility.timezone, "MMM dd, yy").uppercase(Locale.ROOT),
@@ -96,22 +94,60 @@
                     else -> BookingDetailsAction.Content.CancellationState.PlayersChangeable(bookingDetails.canChangePlayers)
                 },
             disableBookingButton = false,
-            midaZoPlayers =
-                MidaZoBookingPlayersViewData(
-                    totalPlayerCount = bookingDetails.numberOfPlayers,
-                    players =
-                        players.map {
-                            // The id comes from the player's hashCode, so two players with equal
-                            // hash codes get the same id.
-                            it.toMidaZoViewState(
-                                id = it.hashCode(),
-                                currentUser = it.username == input.customerInfo.username,
-                            )
-                        },
-                    canChangePlayers = bookingDetails.canChangePlayers && isBookingPlayer,
-                ),
+            midaZoPlayers = midaZoPlayers(input, isBookingPlayer),
             facilityName = FacilityNameViewData(input.facility.name, input.facility.imageUrl).takeIf { input.includeFacilityName },
         )
+    }
+
+    private fun midaZoPlayers(input: Input, isBookingPlayer: Boolean): MidaZoBookingPlayersViewData {
+        val players = displayedPlayers(input)
+        return MidaZoBookingPlayersViewData(
+            totalPlayerCount = input.bookingDetails.numberOfPlayers,
+            players =
+                players.zip(distinctIds(players)) { player, id ->
+                    player.toMidaZoViewState(
+                        id = id,
+                        currentUser = player.username == input.customerInfo.username,
+                    )
+                },
+            canChangePlayers = input.bookingDetails.canChangePlayers && isBookingPlayer,
+        )
+    }
+
+    // The booking player's own record replaces any added entry for the same person. A null booking
+    // player is dropped before sorting.
+    private fun displayedPlayers(input: Input): List<AddedPlayer> {
+        val bookingDetails = input.bookingDetails
+        val bookingPlayer = bookingDetails.bookingPlayer
+        val otherPlayers = bookingDetails.addedPlayers.filterNot { repeatsBookingPlayer(it, bookingPlayer) }
+        return (otherPlayers + bookingPlayer)
+            .filterNotNull()
+            .sortedWith(BookingDetailsComparator(bookingDetails, input))
+    }
+
+    // A booking player without a username matches nobody, so that players who have no username
+    // either stay in the list.
+    private fun repeatsBookingPlayer(player: AddedPlayer?, bookingPlayer: AddedPlayer?): Boolean {
+        val bookingUsername = bookingPlayer?.username
+        return bookingUsername != null && player?.username == bookingUsername
+    }
+
+    /**
+     * Returns one id per player, in the same order. The first player with a given hashCode keeps it
+     * as the id. Later ones count up from it to the next number that is neither an id already given
+     * nor the hashCode of any player in the list.
+     */
+    private fun distinctIds(players: List<AddedPlayer>): List<Int> {
+        val hashes = players.map { it.hashCode() }
+        val taken = hashes.toMutableSet()
+        val seen = mutableSetOf<Int>()
+        return hashes.map { hash ->
+            var id = hash
+            if (!seen.add(hash)) {
+                while (!taken.add(id)) id++
+            }
+            id
+        }
     }
 
     // If includeFacilityName is false, the facilityName field of the output is null.
